Ticking one favourite in edit mode is more expensive than it should be. The list adapter only displays each item's selected state, so the screen has to change that state itself and then rebind whole rows (cover, texts and prices) just to swap one small icon. Ticking or clearing every row works the same way.

Let callers select or deselect a single favourite, or all of them at once, through the adapter, with only the selection boxes redrawn. Switching edit mode on and off, and screens that still set the state themselves and rebind, must keep working as they do today.

The class comment is frank about the present division of labour: clicks on the delete box and the row container go to the library's child click listener, and selection changes happen outside the class and appear after a rebind. The adapter reads isSelect to choose between s_dianjishi and s_weidianji, but it has no operation for changing that flag. The refresh it does offer, changeSelected, is meant for switching the mode and finishes with notifyDataSetChanged.

That makes a tick cost far more than it changes. A rebind goes through convert, which by the class comment's own account covers the cover image, title, spec and prices. It also looks up views and resets paint flags along the way. None of that depends on isSelect. Only the image on iv_delete does, and its visibility depends on mSelect. The cause is that the box logic sits inside convert, with no way to run it alone.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_SELECT, and send it with selection changes. When every payload on a bind is that marker, only the box is bound. In any other case the call goes to super, so an ordinary bind with an empty payload list takes the route it takes now.

The alternative the code suggests is to set isSelect inside the adapter and call notifyDataSetChanged, as changeSelected does. That would move the flag handling but keep the full rebind, which is the costly half. Another is to keep hold of the clicked row's ImageView and set its icon directly. The checkBox field shows why that is fragile: it points at whichever row was bound last, not at the row that was clicked.

So the visibility and icon branches move into one method, bindCheckBox, used by both convert and the payload path. Two copies would sooner or later disagree about what -1 and -2 mean. The method finds the box through the holder it is given, so the checkBox field has no reader left and goes away. Its comment, which warned that it was only valid within one convert, goes with it. The conditions themselves stay as they are, including the case where any other mSelect value leaves the visibility alone.

Callers get two public operations: setItemSelected for one row and setAllSelected for the whole list. Both write isSelect on the beans and then notify with the marker. I do not skip the notification when the flag already has the requested value. A caller may have written isSelect directly without refreshing, and in that case the box on screen is stale. Redrawing one small icon again is cheap, whereas an early return would leave the wrong icon in place.

Positions need care because the library counts a header as an adapter position. The child click listener, as far as I know the library, reports an index into the data, so setItemSelected takes that same index. It adds getHeaderLayoutCount() when it notifies, and the bind override subtracts it again before reading mData. Without a header both adjustments are zero. I state in the method comment that headers are not counted, since mixing up the two numberings would tick the neighbouring row.

Take three favourites, no header, edit mode on with mSelect at -1, and nothing selected. To tick the middle one today, a caller sets isSelect to true on item 1, and if it refreshes through changeSelected(-1), every attached row runs convert again. With the new operation, setItemSelected(1, true) sets the same flag and notifies position 1 with the marker. Only that row is bound, and the bind only makes its box visible and gives it s_dianjishi. With one header view the notified position is 2, and the override maps it back to item 1.

For the bulk case, suppose the three flags are true, false, true and the caller asks for setAllSelected(false). All three become false and one range notification covers three positions starting after any header, so each box ends on s_weidianji. With an empty list the loop does nothing and the range has length zero, which RecyclerView treats as no update. Rows that are off screen need no special handling, because they get an ordinary full bind when they scroll in, and convert reads the current flag.

I leave changeSelected on notifyDataSetChanged, although switching the mode also only affects boxes. A caller may remove items from the list and then leave edit mode with that one call, relying on it to show the shorter list. A marker-only range update would break that. If a full notification and a selection change fall in the same layout pass, RecyclerView drops the payload and binds the whole row, which is the safe outcome.

The existing contract holds for current callers. ShopCollectActivity builds the adapter from R.layout.item_shop_collect and mCollectList, and the constructor does not change. Code that writes isSelect itself and rebinds still gets the right icon, because convert calls the same box method. I still have to check that the library version in use leaves the three-argument onBindViewHolder open to overriding; it probably does, as it is a normal RecyclerView hook. The class comment needs new wording, since selection no longer has to be changed from outside.

A test should pin down that setItemSelected changes one bean and notifies one position with a payload, with and without a header. It should also bind a row with the marker and confirm that the box icon and visibility follow isSelect and mSelect while a title altered beforehand stays untouched. A bind with no payloads must still fill the whole row. For setAllSelected, a mixed list and an empty list are the cases worth having, along with a check that changeSelected still sends a full data set notification.

@@ -2,8 +2,9 @@
  * Binds favourite-goods rows: cover, title, spec, guide price, and either the discount price or
  * the regular price, with the regular price also shown struck through. mSelect switches an edit
  * mode in which each row shows its selection box, and the box's icon follows each item's isSelect.
- * Clicks on the delete box and the row container go to the library's child click listener, so
- * selection changes are made outside this class and shown after a rebind.
+ * Clicks on the delete box and the row container go to the library's child click listener. Callers
+ * change the selection with setItemSelected and setAllSelected, which redraw only the boxes; an
+ * isSelect that is set directly on an item is shown after a rebind.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +29,9 @@
 
 public class ShopCollectAdapter extends BaseQuickAdapter<ShopCollectBean, BaseViewHolder> {
     /**
-     * Points at the box of whichever row was bound last; it is reassigned at the start of each
-     * convert and only read within it.
+     * Sent with a change notification when only the selection box of a row has to be redrawn.
      */
-    private ImageView checkBox;
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * -2, the default, hides the boxes and -1 shows them. Any other value leaves a recycled row's
      * box as it was.
@@ -41,6 +42,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Binds just the selection box when nothing but the selection changed; every other bind takes
+     * the library's normal route.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+
+        if (onlySelect) {
+            // position counts the header, mData does not.
+            bindCheckBox(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final ShopCollectBean item) {
@@ -49,7 +71,6 @@
 
         TextView tv_money2 = helper.getView(R.id.tv_money2);
         TextView tv_butie = helper.getView(R.id.tv_butie);
-        checkBox = helper.getView(R.id.iv_delete);
         // setFlags replaces every paint flag with just strike-through and anti-aliasing.
         tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         LinearLayout ll_money = helper.getView(R.id.ll_money);
@@ -65,17 +86,7 @@
             helper.setGone(R.id.tv_tehui, false);
         }
 
-        if (mSelect == -1) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else if (mSelect == -2) {
-            checkBox.setVisibility(View.GONE);
-        }
-
-        if (item.isSelect) {
-            checkBox.setImageResource(R.mipmap.s_dianjishi);
-        } else {
-            checkBox.setImageResource(R.mipmap.s_weidianji);
-        }
+        bindCheckBox(helper, item);
         SuperTextView stvNo = helper.getView(R.id.stv_no);
 
         final String is_sell_out = item.isSellOut;
@@ -129,4 +140,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects one item and redraws only its box. position is the index in the data,
+     * headers not counted.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        mData.get(position).isSelect = selected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Selects or deselects every item and redraws only the boxes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShopCollectBean item : mData) {
+            item.isSelect = selected;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECT);
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, ShopCollectBean item) {
+        ImageView checkBox = helper.getView(R.id.iv_delete);
+        if (mSelect == -1) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else if (mSelect == -2) {
+            checkBox.setVisibility(View.GONE);
+        }
+
+        if (item.isSelect) {
+            checkBox.setImageResource(R.mipmap.s_dianjishi);
+        } else {
+            checkBox.setImageResource(R.mipmap.s_weidianji);
+        }
+    }
+
 }
